When shops are inserted into or removed from the list row by row, rows that were already bound keep reporting their old position when tapped, and the selected index no longer points at the chosen shop. The caller can then act on the wrong pharmacy. Taps and the check should follow the shop through such changes, and a tap on a row without a current position should be ignored.

The click listener hands `onItemClick` the `position` that was captured when the row was bound. The comment beside it justifies this by saying `setSelection` rebinds every row, but that only covers changes made through `setSelection`. The constructor stores the caller's list without copying it, so the caller can change the list and announce it with `notifyItemRemoved` or `notifyItemInserted`. RecyclerView then shifts the surviving rows without binding them again, and their captured numbers go stale. The selected index has the same weakness: it is a bare number, and nothing in the constructor ties it to list changes. Row binding probably compares it with the row's position, so the check would land on whichever shop has moved into that slot.

Take four shops A, B, C and D with C selected at index 2, and remove A with `notifyItemRemoved(0)`. C now sits at index 1. Today a tap on C still reports 2, which is D, and `selection` stays 2, also D. With the new code the tap reads `holder.getAdapterPosition()` and reports 1, and the removal callback sees that 2 is at least 0 + 1 and lowers `selection` to 1. If C itself is removed, `selection` becomes -1 and no shop is chosen, which is safer than passing the check to a neighbour.

For taps, asking the holder at click time is the smallest cure, and the parameter becomes `final` so the anonymous listener can use it. The holder may answer `NO_POSITION` while its row is being removed or while a full refresh is waiting for layout, so that value must not reach the listener. A caller could notice one thing: a second tap that arrives in the short gap after `notifyDataSetChanged` is dropped instead of being reported again. Goods_Detailes registers a listener and calls `setSelection(position)`, and both calls keep their form.

For the selection I considered remembering the `ShopBean` instead of its index, but reloading the list with fresh objects would then lose the check. An observer on the adapter's own notifications keeps the index meaning and leaves `notifyDataSetChanged` alone. The insert case needs care, because a caller may select index 0 while the list is still empty and then announce three inserted rows. The old size is 3 - 3 = 0, so the index lies past the old end and stays 0 instead of jumping to 3. This relies on each change being announced as it is made. One cost is that `setHasStableIds` can no longer be called after construction, since RecyclerView refuses it once an observer is registered; I still have to check that no caller does this.

I leave `notifyItemMoved` out for the selected index, though taps are right after a move too. A test should pin down a removal before, at and after the selected index, an insertion above it, the preselected empty list, and a tap on a shifted row that has not been bound again.

@@ -47,6 +47,27 @@
     public AddShopCar_Adapter(Context context, List<GoodsEntity.DataBean.ShopBean> data) {
         this.context = context;
         this.data = data;
+        // Row-level notifications shift the shops without rebinding them, so the selected index has
+        // to move along with its shop.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // An index past the old end of the list belongs to no shop yet, so it stays.
+                if (selection >= positionStart && selection < getItemCount() - itemCount) {
+                    selection += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selection >= positionStart + itemCount) {
+                    selection -= itemCount;
+                } else if (selection >= positionStart) {
+                    // The selected shop itself is gone.
+                    selection = -1;
+                }
+            }
+        });
     }
 
     /**
@@ -74,7 +95,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AddShopCarViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final AddShopCarViewHolder holder, int position) {
         // Throws if position is out of range, so data must not shrink without a notify call.
         GoodsEntity.DataBean.ShopBean item = data.get(position);
         // The image is cleared when there is no logo, because a recycled holder would otherwise
@@ -101,13 +122,15 @@
             // same.
             holder.select.setVisibility(View.INVISIBLE);
         }
-        // The position is captured when the row is bound; this stays correct because setSelection
-        // rebinds all rows.
+        // The position is read at click time, because inserted or removed rows shift the others
+        // without rebinding them. A row that is being removed or waits for a full refresh has no
+        // position, and its tap is ignored.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickLitener != null) {
-                    onItemClickLitener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickLitener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickLitener.onItemClick(current);
                 }
             }
         });
